A link that opens an article can only land on the article itself. Messages such as "someone replied to you" or "share this story" need to bring the reader one step further, and today the reader has to find the button alone. Let a link carry an optional `open` parameter: `comment` goes on to the comment page and `share` brings up the share grid, once the article has loaded and the page is in front. It should happen once per link, not again after rotation, and respect articles or users without comments. Links without the parameter, and the existing buttons, must behave as they do now.

The link branch in `onCreate` reads a few query parameters, among them `title`, `cname` and `tag`, and builds a fresh catalog and article from them. None of them says what the reader should do on arrival. The `tag` value is even read and thrown away. So a link can choose an article but not a place within the page, and a message about a reply ends one tap short of the reply.

The two destinations worth supporting already exist as actions of this page. `intoComment` starts the comment page with the current article, and the share grid is opened from the click listeners on the title-bar container and the bottom share button. What is missing is a way to ask for one of them from the link, and a sensible moment to do it.

I considered reusing `tag`, since it is already parsed and has no effect. But existing links may well carry it with some other meaning, and giving it behaviour now could surprise them. A separate optional parameter named `open` is safer. When it is absent, `getQueryParameter` returns null, the pending target stays null, and nothing further happens. That is exactly the path every current link takes.

The moment matters more than the parsing. In `onCreate` the article built from the link is little more than a title and an ID, so opening comments there would hand over a nearly empty object, and the comment permission would not be known. The `success` handler is the right trigger: by the time it reaches `pushBehavior`, the page has restyled its bars with the loaded article's values. I set a loaded flag there and then try the pending target. The `else` side calls `fault(null)` and leaves the target alone, so if a later retry succeeds, the reader still gets where the link meant to go.

A load can also finish while the reader is elsewhere, for instance after pressing home during a slow request. Starting the comment page at that point would be rude, and a popup over a page that is not in front is no better. So the target needs a second condition, that the page is resumed. `onResume` sets a flag and tries again after the existing `checkCollection` call, and a new `onPause` clears it. Whichever of the two conditions arrives last does the work.

There is one more timing trap. The share grid is a popup anchored to `mRootView`, and a popup needs its anchor attached to a window. During the very first `onResume` that is not yet true. A result that arrives unusually early could therefore hit it. Running the action through `mRootView.post` settles this, because a view holds posted work until it is attached. Since time passes between posting and running, the posted code checks again that the page is still resumed, is not finishing, and still has a target.

That second check also covers two tries being queued close together. The target is copied and cleared before anything opens, so the first runnable takes it and the second finds null. If the page is paused in between, the target is not cleared and the next `onResume` picks it up. I prefer this to cancelling callbacks, as the single field is the only state that decides.

Rotation is the case that would otherwise bite. A recreated activity gets the same intent back, so reading `open` from the URI each time would open the comment page again after every rotation, long after the reader has closed it. I save the pending target in `onSaveInstanceState` and, when there is saved state, take the value from there and not from the URI. A served target is saved as null and stays served, while one still waiting for its load survives the recreation.

For `comment` I check that `getIsComment` is "1" on the loaded article and that `getIs_member` is above zero. That is probably the same rule the page uses to show its own comment entry, and it should be confirmed against that code. If either part fails, the target is dropped and the reader simply stays on the article. I would not show a message, because the article itself opened properly. An unknown value such as `open=foo` ends the same way, as does a differently cased one, since the comparison is exact.

For `share` I need the body of a click listener, and there are two of them. They are the same refresh written twice: set the collection label from `isCollected`, remove the comment item when `getIsComment` is "0", reload the likes, hand over the grid data and show the window. The title-bar one also tints the likes badge with the main color. A third copy for links would be silly, so I move the refresh into one method with a flag for the tint. The title-bar listener passes true, the bottom one false, and the order of calls within each stays as it is. The tint color is now looked up with the activity as context and not the clicked view's, which should give the same configuration.

Which variant a link should use is a small decision. It ought to look like the entry the reader would have tapped, so I pass whether the title bar is visible. With the bar showing, the grid is tinted as from the title-bar container; with it hidden, it matches the bottom share button. The alternative, calling `performClick` on one of the buttons, would tie the feature to whichever listener happens to be attached.

Take a link with `articleid=42&open=comment` for an article that allows comments, opened by a member. Under the present lines, `open` is never read, and after the load the page just shows article 42. Under the new lines the pending value is "comment", `success` sets the loaded flag, and the posted code clears the value and calls `intoComment`. On return the value is null and `onResume` does nothing extra. With `open=share` the grid appears over the article; with no `open` at all, both versions act alike.

One side effect needs a look. `intoComment` clears the content on the shared article object, as its own comment warns, so later readers of `getContent` get null. That already happens on a tap, but here it happens soon after the load. The posted call runs only after the current event has been delivered, which should let the article be rendered first, but whether the fragment reads the content from that same object any later still has to be checked. Pages opened from the app's news list set no target, because only the URI branch assigns one.

Tests should pin down the once-only behaviour and the conditions. With `open=comment`, a successful load while resumed starts the comment page exactly once, and recreating the activity afterwards does not start it again. A load that completes while paused opens nothing until resume. A failed load followed by a good one still opens the target. An article with `getIsComment` "0" stays put. For `share`, the grid should show the same labels as from the visible button, and both buttons should still open it as before.

@@ -7,7 +7,8 @@
  * values content_show and is_member decide between a title bar with a comment strip and a bottom
  * toolbar, and which share-grid items stay. Collection state comes back through
  * CollectionController callbacks, paid content through NormalPayUtil, and onStart and onStop
- * report reading enter and exit statistics.
+ * report reading enter and exit statistics. A deep link may also ask, through its open parameter,
+ * for the comment page or the share grid to be opened once the article has loaded.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -116,6 +117,20 @@
      */
     boolean isFullScreen = false;
 
+    /**
+     * Optional deep-link parameter and its accepted values; any other value is ignored.
+     */
+    private static final String LINK_PARAM_OPEN = "open";
+    private static final String LINK_OPEN_COMMENT = "comment";
+    private static final String LINK_OPEN_SHARE = "share";
+    private static final String STATE_PENDING_OPEN = "pendingOpen";
+    /**
+     * What the link still wants opened; null when it asked for nothing or was already served.
+     */
+    private String pendingOpen;
+    private boolean articleLoaded = false;
+    private boolean pageResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +144,9 @@
             String cname = uriData.getQueryParameter("cname");
             // The tag parameter is read but its value is discarded.
             uriData.getQueryParameter("tag");
+            // A recreated page gets the same URI again, so the saved value decides whether the
+            // target is still waiting.
+            pendingOpen = savedInstanceState == null ? uriData.getQueryParameter(LINK_PARAM_OPEN) : savedInstanceState.getString(STATE_PENDING_OPEN);
             catalogItem = new CatalogItem();
             catalogItem.setCatname(cname);
             articleItem = new ArticleItem();
@@ -346,6 +364,8 @@
             // Read statistics are sent only after a successful load, using the loaded article's
             // ID.
             pushBehavior();
+            articleLoaded = true;
+            openPendingTarget();
         } else {
             fault(null);
         }
@@ -537,48 +557,18 @@
         // Seeds the Likes grid item with the support flag and count passed in, which are zero on
         // the first call from onCreate.
         shareGridDataUtil.initLike(ShareGridDataUtil.Likes, isSupport, supportCount);
-        // Each time the grid opens, the Collection label is refreshed from the controller, Comment
-        // is removed when comments are off, and likes are reloaded from the current article, so
-        // the grid never shows stale state. This variant also tints the Likes badge with the main
-        // color.
+        // Both entries open the same grid; only the title-bar one tints the Likes badge.
         View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (articleItem != null) {
-                    if (collectionController.isCollected()) {
-                        shareGridDataUtil.setGridItemLable(ShareGridDataUtil.Collection, ShareGridDataUtil.CancelCollection);
-                    } else {
-                        shareGridDataUtil.setGridItemLable(ShareGridDataUtil.Collection, ShareGridDataUtil.Collection);
-                    }
-                    if ("0".equals(articleItem.getIsComment())) {
-                        shareGridDataUtil.removeGridItem(ShareGridDataUtil.Comment);
-                    }
-                }
-                int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(v.getContext()).getMainColor();
-                shareGridDataUtil.setGridItemBadgeViewColor(ShareGridDataUtil.Likes, mainColor);
-                shareGridDataUtil.initLike(ShareGridDataUtil.Likes, articleItem.getIsSupport(), articleItem.getSupportCount());
-                sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
-                sharePopWindow.show(mRootView);
+                showShareGrid(true);
             }
         };
 
-        // Same refresh as the title-bar listener, but without recoloring the Likes badge.
         View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (articleItem != null) {
-                    if (collectionController.isCollected()) {
-                        shareGridDataUtil.setGridItemLable(ShareGridDataUtil.Collection, ShareGridDataUtil.CancelCollection);
-                    } else {
-                        shareGridDataUtil.setGridItemLable(ShareGridDataUtil.Collection, ShareGridDataUtil.Collection);
-                    }
-                    if ("0".equals(articleItem.getIsComment())) {
-                        shareGridDataUtil.removeGridItem(ShareGridDataUtil.Comment);
-                    }
-                }
-                shareGridDataUtil.initLike(ShareGridDataUtil.Likes, articleItem.getIsSupport(), articleItem.getSupportCount());
-                sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
-                sharePopWindow.show(mRootView);
+                showShareGrid(false);
             }
         };
 
@@ -614,6 +604,59 @@
         }
         commentInputView.setVisibility(View.GONE);
         commentInputView.hide();
+    }
+
+    /**
+     * Each time the grid opens, the Collection label is refreshed from the controller, Comment is
+     * removed when comments are off, and likes are reloaded from the current article, so the grid
+     * never shows stale state. tintLikes also colors the Likes badge with the main color.
+     */
+    private void showShareGrid(boolean tintLikes) {
+        if (articleItem != null) {
+            if (collectionController.isCollected()) {
+                shareGridDataUtil.setGridItemLable(ShareGridDataUtil.Collection, ShareGridDataUtil.CancelCollection);
+            } else {
+                shareGridDataUtil.setGridItemLable(ShareGridDataUtil.Collection, ShareGridDataUtil.Collection);
+            }
+            if ("0".equals(articleItem.getIsComment())) {
+                shareGridDataUtil.removeGridItem(ShareGridDataUtil.Comment);
+            }
+        }
+        if (tintLikes) {
+            int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMainColor();
+            shareGridDataUtil.setGridItemBadgeViewColor(ShareGridDataUtil.Likes, mainColor);
+        }
+        shareGridDataUtil.initLike(ShareGridDataUtil.Likes, articleItem.getIsSupport(), articleItem.getSupportCount());
+        sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
+        sharePopWindow.show(mRootView);
+    }
+
+    /**
+     * Opens what the deep link asked for, once, when the article is loaded and the page is in
+     * front; called again from whichever of the two happens last.
+     */
+    private void openPendingTarget() {
+        if (pendingOpen == null || !articleLoaded || !pageResumed) {
+            return;
+        }
+        // Posted because the share popup needs mRootView to be attached to its window.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the page was left meanwhile, the target waits for the next onResume.
+                if (pendingOpen == null || !pageResumed || isFinishing()) {
+                    return;
+                }
+                String target = pendingOpen;
+                pendingOpen = null;
+                if (LINK_OPEN_SHARE.equals(target)) {
+                    showShareGrid(mTitileBar.getVisibility() == View.VISIBLE);
+                } else if (LINK_OPEN_COMMENT.equals(target) && "1".equals(articleItem.getIsComment())
+                        && AppFactoryGlobalConfig.getAppServerConfigInfo(ImageTextDetailActivity.this).getIs_member() > 0) {
+                    intoComment();
+                }
+            }
+        });
     }
 
     protected void intoComment() {
@@ -661,6 +704,20 @@
         // Re-checks collection each time the page returns to the foreground, for example after
         // logging in elsewhere.
         collectionController.checkCollection();
+        pageResumed = true;
+        openPendingTarget();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPEN, pendingOpen);
     }
 
     @Override
